The plugin always installs the custom BPMN parse factory and always registers all three expression function groups (convert, math, string). A deployment cannot opt out of any of them. That is a problem when one group's function names clash with functions supplied elsewhere, or when a deployment needs the engine's stock BPMN parsing. Each of these four extensions should have its own switch in the Spring environment, which users set as ordinary properties:

- `wotu.bpm.parse-factory.enabled`
- `wotu.bpm.el.convert-functions.enabled`
- `wotu.bpm.el.math-functions.enabled`
- `wotu.bpm.el.string-functions.enabled`

Every switch defaults to on, so deployments that set nothing behave exactly as today.

Right now `preInit` unconditionally calls `setBpmnParseFactory(new WotuBpmnParseFactory())`. `registerFunctionMapper` unconditionally adds a `ConvertFunctionMapper`, a `MathFunctionMapper` and a `StringFunctionMapper` to the configuration's expression manager. These pieces are independent of each other, but they are bundled as all-or-nothing. The only way to drop one is to subclass the plugin and override `preInit` or `registerFunctionMapper`, re-copying the rest of their bodies. That is brittle, because the body of `preInit` also sets up `ContextHolder` and the expression manager. The need is a per-extension switch that lives in configuration rather than code.

The expression manager itself stays fixed. `WotuExpressionManager` is constructed with the application context and the configuration's beans, so it is probably what makes bean references resolve in expressions. Turning it off would likely break existing processes rather than customise them. The `ContextHolder` assignment likewise stays unconditional, because other code probably depends on it during engine setup. So the switches cover exactly the parse factory and the three function groups.

For reading the switches I want to stay within what the class already holds. It already has the injected `ApplicationContext`, and `applicationContext.getEnvironment().getProperty(key, Boolean.class, Boolean.TRUE)` gives a typed lookup with a default in one call. It needs no new import and no extra injected fields. I considered `@Value` fields instead. They would scatter four annotations and four fields across the class, and they depend on placeholder resolution being set up. Reading lazily inside `preInit` and `postInit` is simpler and happens at exactly the moment each decision is made. I put that lookup in a small protected `isEnabled` helper. The property names become public constants on the plugin, so code that sets them programmatically, and tests, can refer to them without retyping the strings.

The default matters most. A missing property must count as enabled. With nothing configured, the parse factory is installed and all three mappers are added, which is exactly the present behaviour. Take an environment with `wotu.bpm.el.math-functions.enabled=false`. Today the math mapper is still registered. Under the new code, only the convert and string mappers reach `addFunctionMapper`. With `wotu.bpm.parse-factory.enabled=false`, today the custom factory is set anyway. Afterwards `setBpmnParseFactory` is never called, so the configuration presumably falls back to the engine's own default factory during init. I still have to check that against the engine version in use.

On edge cases: values go through Spring's boolean conversion. That conversion probably accepts the usual true/false, on/off, yes/no and 1/0 forms and throws on anything else. A typo therefore stops engine startup instead of silently leaving a feature on, and I prefer that. Disabling every function group is legal; `registerFunctionMapper` then adds nothing and the expression manager keeps whatever functions it had. The order of registration among the enabled groups stays convert, math, string, as now. `registerFunctionMapper` keeps its name and signature, so subclasses that override it continue to work.

Besides the logic, the header comment describes both steps as unconditional. It needs to say that the parse factory and the mapper groups are subject to their switches. The comments inside `preInit` and `postInit` still hold as written, because they speak only about the expression manager and the timing of mapper registration.

A test should pin down four cases. With an empty environment, all three mappers are added and the `WotuBpmnParseFactory` is set. With one group switched off, only that mapper is missing and the other two still arrive in order. With the parse factory switched off, the configuration's parse factory is left untouched. An unparseable value such as `maybe` should make `preInit` or `postInit` throw, rather than being read as true.

@@ -1,9 +1,10 @@
 /*
  * Hooks custom expression handling into the Camunda engine as a Spring-managed plugin. Before the
- * engine configuration initialises, `preInit` stores the Spring context in `ContextHolder` and
- * swaps in a custom expression manager and BPMN parse factory. After initialisation, `postInit`
- * adds convert, math and string function mappers to whichever expression manager the configuration
- * then holds.
+ * engine configuration initialises, `preInit` stores the Spring context in `ContextHolder`, swaps in
+ * a custom expression manager and, unless `wotu.bpm.parse-factory.enabled` is false, a custom BPMN
+ * parse factory. After initialisation, `postInit` adds the convert, math and string function mappers
+ * whose `wotu.bpm.el.*-functions.enabled` switch is not false to whichever expression manager the
+ * configuration then holds. Every switch is read from the Spring environment and defaults to true.
  */
 package com.garneno.wotu.bpm;
 
@@ -24,6 +25,18 @@
 @Component
 public class WotuBpmPlugin extends AbstractProcessEnginePlugin {
 
+    /** Switches the custom BPMN parse factory on or off; defaults to {@code true}. */
+    public static final String PARSE_FACTORY_ENABLED = "wotu.bpm.parse-factory.enabled";
+
+    /** Switches the convert function group on or off; defaults to {@code true}. */
+    public static final String CONVERT_FUNCTIONS_ENABLED = "wotu.bpm.el.convert-functions.enabled";
+
+    /** Switches the math function group on or off; defaults to {@code true}. */
+    public static final String MATH_FUNCTIONS_ENABLED = "wotu.bpm.el.math-functions.enabled";
+
+    /** Switches the string function group on or off; defaults to {@code true}. */
+    public static final String STRING_FUNCTIONS_ENABLED = "wotu.bpm.el.string-functions.enabled";
+
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -36,7 +49,9 @@
         // This runs in `preInit`, so the engine's own initialisation uses this expression manager
         // rather than building a default one.
         processEngineConfiguration.setExpressionManager(new WotuExpressionManager(applicationContext, processEngineConfiguration.getBeans()));
-        processEngineConfiguration.setBpmnParseFactory(new WotuBpmnParseFactory());
+        if (isEnabled(PARSE_FACTORY_ENABLED)) {
+            processEngineConfiguration.setBpmnParseFactory(new WotuBpmnParseFactory());
+        }
     }
 
     @Override
@@ -51,9 +66,22 @@
     }
 
     protected void registerFunctionMapper(ProcessEngineConfigurationImpl processEngineConfiguration) {
-        processEngineConfiguration.getExpressionManager().addFunctionMapper(new ConvertFunctionMapper());
-        processEngineConfiguration.getExpressionManager().addFunctionMapper(new MathFunctionMapper());
-        processEngineConfiguration.getExpressionManager().addFunctionMapper(new StringFunctionMapper());
+        if (isEnabled(CONVERT_FUNCTIONS_ENABLED)) {
+            processEngineConfiguration.getExpressionManager().addFunctionMapper(new ConvertFunctionMapper());
+        }
+        if (isEnabled(MATH_FUNCTIONS_ENABLED)) {
+            processEngineConfiguration.getExpressionManager().addFunctionMapper(new MathFunctionMapper());
+        }
+        if (isEnabled(STRING_FUNCTIONS_ENABLED)) {
+            processEngineConfiguration.getExpressionManager().addFunctionMapper(new StringFunctionMapper());
+        }
+    }
 
+    /**
+     * Reads a boolean switch from the Spring environment. A missing property counts as enabled, so
+     * deployments that configure nothing keep every extension.
+     */
+    protected boolean isEnabled(String property) {
+        return applicationContext.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
     }
 }
